Scanning a QR code that is not a pairing code often does nothing visible. If the scanner returns no text, or the text is not valid Base64, the scan is silently dropped, so the user cannot tell whether anything happened. Worse, when an unrelated code happens to decode, for example to empty or binary-looking text, that garbage is still used as the base of the pairing request. A pairing entry is then registered and a request is sent to a meaningless address. Any scan that does not yield a usable address should get a clear error message and create nothing.

Inside the branch for a running service, `onSuccess` nests two null checks. First, `if (scanned != null)` guards the raw value from `barcode.getRawValue()`. Later, `if (url != null)` guards the decoded text. Each check has no else branch. A missing raw value and a Base64 failure, where `IllegalArgumentException` leaves `decoded` null, both end the method quietly. The comments even say so: "the scan is then ignored without any message". From the user's side the scanner closes and nothing happens, with no hint to scan the right code.

The second gap is quieter. Once `decoded` is non-null, the only check is whether `url` is null, and `new String(decoded, StandardCharsets.UTF_8)` never returns null. Any bytes the decoder accepts are therefore used as the base of the request, with the `&server=`, `&source=` and other parameters appended. The code also creates a `PairingEntry`, adds it to `RemoteService.instance.entries`, starts a `Timer` for the `DispatchTimerTask`, and hands the request to the executor. An unrelated QR code goes through the character reversal and often still decodes. When it does, the result is noise: bytes that are not valid UTF-8 come out as U+FFFD replacement characters. An empty scan gives an empty array and an empty `url`.

Two inputs show this. Take the scanned text "hello". It is reversed to "olleh", five characters, which is not valid Base64, so `decoded` stays null. Today nothing happens. Take "abcd" instead. It is reversed to "dcba" and decodes to the bytes 0x75, 0xC6, 0xDA. That reads as "u" followed by replacement characters, because 0xC6 starts a two-byte sequence that 0xDA cannot continue. Today that string becomes the request base, prefixed with "http" or "https" because it lacks a scheme, and an entry is registered for it. With the change, both inputs show the same error alert, and no entry, timer or request is created.

I want one notion of "this is a usable address" and one alert, both used from each failure point. I'll add a small static predicate. It rejects null, the empty string, and any text containing whitespace, an ISO control character or U+FFFD. A real base address goes straight into a URL with parameters appended, so it should probably never contain any of those. Missing bytes and undecodable bytes also reduce to null or U+FFFD, so one predicate covers the Base64 failure, the empty decode and the garbage decode. A second helper shows the alert through `RemoteDia.showSimpleAlert`, with the same argument pattern the file already uses for its other alerts. It uses the title "Error" and tells the user to rescan the code shown on the laptop or computer.

I thought about early `return`s instead of else branches. They would leave the existing `if (scanned != null)` and `if (url != null)` checks redundant, or force me to reindent the long success path. Turning each guard into `if (bad) { alert } else {` keeps every existing closing brace where it is and leaves the indentation of the request-building code unchanged. I also decided against a stricter check, such as requiring a host or query shape. The base is joined with "&server=", and may or may not begin with "http", so its exact shape is probably something the desktop side decides. A stricter pattern could reject real codes, and the character check cannot.

Some things stay exactly as they are. The service-null alert comes first, so a scan with no running service still only reports that. The Wi-Fi and hotspot logic, the token arithmetic and the URL layout are untouched, so the request a valid code produces is unchanged. An empty scanned string is covered without extra work, because it reaches the predicate as an empty `url`.

Two comments become false, and two more need updating. The `getRawValue` comment and the Base64 comment should now say that the alert is shown. The class header should mention that a code without a usable URL is answered with an error alert. The comment above the `url` line should say which decoded texts get the same alert.

A test should pin down several cases. A null raw value, a non-Base64 value such as "hello", an empty value, and a value that decodes to invalid UTF-8 such as "abcd" should each show the alert, add nothing to `entries` and submit nothing to the executor. A value whose reversal decodes to a clean address should still produce exactly the same request URL as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a QR scan that feeds a request to the running RemoteService. On failure it
  * asks AppUtils to install the scanner module, passing two ErrorDialogCallable prompts. On success
- * it recovers a base URL from the scanned text, finds the phone's IP through Wi-Fi or a hotspot,
+ * it recovers a base URL from the scanned text, answering a code that yields no usable URL with an
+ * error alert, finds the phone's IP through Wi-Fi or a hotspot,
  * and appends server, source, device name, a random token and ids. It then adds a PairingEntry to
  * the service, schedules a DispatchTimerTask for 10 seconds later, posts ShowErrorTask to the UI
  * thread, and runs a BackgroundTask on AppUtils2's executor.
@@ -34,6 +35,26 @@
 
     public QrScannerListener(RemoteDia remoteDia) {
         this.remoteDia = remoteDia;
+    }
+
+    // A decoded address is usable only when it is non-empty text without whitespace, control
+    // characters or U+FFFD, which new String puts in place of bytes that are not valid UTF-8.
+    // Text from an unrelated QR code usually fails one of these checks after Base64 decoding.
+    private static boolean isPairingAddress(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '\uFFFD') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showInvalidCodeAlert(Activity activity) {
+        RemoteDia.showSimpleAlert(activity, "Error", "This QR code is not a valid pairing code. Please scan the QR code shown on your laptop/computer again.", "OK", false, false);
     }
 
     @Override
@@ -56,9 +77,12 @@
         if (service == null) {
             RemoteDia.showSimpleAlert(activity, "Error", "Remote Service is no longer running, please start the Remote Service first to proceed!", "ok", false, false);
         } else {
-            // getRawValue can return null, and the scan is then ignored without any message.
+            // getRawValue can return null when the code cannot be read as text; the user is then
+            // told the code is not a pairing code instead of seeing nothing happen.
             String scanned = barcode.getRawValue();
-            if (scanned != null) {
+            if (scanned == null) {
+                showInvalidCodeAlert(activity);
+            } else {
                 // The next steps reverse the scanned text before Base64 decoding: split("") yields
                 // single characters, which are joined with commas, split again, reversed and
                 // concatenated. Example: "abc" becomes "a,b,c", then [c, b, a], then "cba".
@@ -91,14 +115,18 @@
                 String reversed = builder.toString();
                 byte[] decoded = null;
                 try {
-                    // Invalid Base64 leaves decoded null, and the scan is then ignored without any
-                    // message.
+                    // Invalid Base64 leaves decoded null, and the scan is then answered with the
+                    // invalid-code alert.
                     decoded = Base64.decode(reversed, Base64.DEFAULT);
                 } catch (IllegalArgumentException ignored) {
                 }
                 // The decoded bytes are read as UTF-8 and become the base of the request URL.
+                // Text that is empty or not a plausible address, as an unrelated QR code usually
+                // gives, gets the same alert, and no entry or request is created.
                 String url = decoded != null ? new String(decoded, StandardCharsets.UTF_8) : null;
-                if (url != null) {
+                if (!isPairingAddress(url)) {
+                    showInvalidCodeAlert(activity);
+                } else {
                     String ssid = null;
                     String ip;
                     // On Wi-Fi, source stays "wifi" and the IP and SSID come from WifiInfo;
